The tax-number skip test claims that Cancel dismisses the skip confirmation, but nothing in it verifies this. If Cancel did nothing at all, the leftover dialog would be taken for the one that the second Skip opens, and the test would still pass. The test should fail when Cancel leaves the confirmation open or finishes the tax-number screen. It should also prove that the second Skip brings up a new dialog with the same texts as the first. Every existing check stays, and the test's comments should describe what it now verifies.

The header comment says that the dialog is opened twice because Cancel dismisses the first one. The test relies on that statement but never checks it. After clicking cl_child_2 it runs settle(1_000), asserts that no activity has been started, and asserts that the tax-number DELETE is not among the backend's requests. Both assertions are about things that must not happen, so a Cancel button with no click handler satisfies them as easily as a working one.

The second use of skipDialog does not catch the problem either. The helper clicks Skip and then polls for a fragment with the tag SkipTinConfirmationDialogFragment whose view is shown. If the first dialog is still open, it already has that tag and its view is already shown. The wait can therefore succeed without any new dialog, and the cause is that the helper never establishes that no dialog is open before the click.

Take a Cancel that does nothing. Under the present lines, peekNextStartedActivity returns null and the DELETE is absent, so both checks after settle pass. The second skipDialog call finds a confirmation with isShown equal to true, and a click on its cl_child_1 sends the DELETE and starts the next screen. The test passes although the user could never close the dialog. Under the new lines, the wait after Cancel needs confirmation(screen) to be null and asked.isShown to be false. Neither becomes true, so awaitMain presumably gives up and returns false, and check fails with a message that Cancel left the confirmation open.

Now take a Cancel that works. The fragment is removed from the manager, the view is no longer shown, and the wait ends as soon as both are true. The test then runs settle(1_000) and makes the same two negative assertions as today. The second skipDialog call finds no open confirmation, clicks Skip and returns the view of a new dialog. For correct behaviour the result is the same as now, and only the broken case changes.

I want the dismissal awaited rather than asserted straight after the click, because a DialogFragment is removed through a fragment transaction that runs later on the main looper. An immediate assertion could fail for a correct Cancel. I could lean on settle(1_000) and assert afterwards, but a wait on the condition itself is what this test already does for the title and for the dialog's appearance. It also states exactly what is expected. The settle call stays, because it still gives an unwanted request time to show up, and its comment should now speak of that alone.

I check both the manager and the view because they can disagree. A fragment can be gone from the manager while its window is still on screen, or the window can be hidden while the fragment stays registered under its tag. The first would leave the user looking at the dialog, and the second would confuse the next lookup by tag. The failure message reports both values, so it is clear which half went wrong.

skipDialog should also protect itself, independently of what its caller did before. An assertNull on the tagged fragment just before skip.performClick() makes the later wait meaningful, since whatever it finds must have appeared after the click. On the first call this also rules out a confirmation that is open before anybody has asked for it. The lookup by tag is then needed in several places, so I move it into one small private function that returns DialogFragment?. The helper still returns the dialog's view, so what its callers receive does not change.

Cancel has one more outcome that the present checks probably miss. If it finished the screen, no activity would be started and no DELETE would be sent, so both negative assertions would hold although the user had lost the step. Asserting that screen.isFinishing is false covers that case, and it fits the comment that Cancel keeps the step.

For the second opening I compare the two views with assertNotSame, and I compare their visible texts. The first dialog's texts have to be read before Cancel is clicked, because a dismissed view may no longer report anything as visible. Equal texts show that the user gets the same full question again and not an empty or half-filled dialog. The wait for the started activity, the DELETE assertion and the check on the landing activity's class name stay as they are.

I assert nothing about whether the dialog closes after the confirming click, because the test makes no claim about that and the next screen takes over at that point. The header comment needs to change along with the code: it should mention the check before the click, the wait for the dismissal and the screen that is not finishing. The only new imports are assertNotSame and assertNull from JUnit's Assert class, which the test already uses.

@@ -2,10 +2,12 @@
  * Drives the tax-number screen for a user whose onboarding is advanced with "DE", then tests its
  * two ways out. First it checks the German title, the visible labels and the order of the main
  * views. Then it opens the info screen from the binding's backButton. skipDialog checks that the
- * toolbar's Skip is shown and fits inside the window, clicks it, and waits for the confirmation
- * fragment. The dialog is opened twice, because Cancel dismisses the first one. After Cancel, no
- * activity starts and no DELETE is sent; after confirming, a DELETE reaches the backend and the
- * appropriateness landing screen is started.
+ * toolbar's Skip is shown and fits inside the window and that no confirmation is open yet, clicks
+ * Skip, and waits for the confirmation fragment. The dialog is opened twice, because Cancel
+ * dismisses the first one; the test waits for that dismissal, so the first dialog cannot pass for
+ * the second. After Cancel, the screen is not finishing, no activity starts and no DELETE is sent;
+ * the second dialog is a new one with the same texts. After confirming, a DELETE reaches the
+ * backend and the appropriateness landing screen is started.
  */
 package com.tormetor.android.stocks.onboarding.taxnumber
 
@@ -32,6 +34,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,13 +71,24 @@
         // while at x 1,000 it would end at 1,120 and fail.
         assertTrue("Skip ${skip.width}x${skip.height} at ${at.toList()}", skip.isShown && skip.width > 0 && skip.height > 0 &&
             at[0] >= 0 && at[1] >= 0 && at[0] + skip.width <= skip.rootView.width && at[1] + skip.height <= skip.rootView.height)
+        // A dialog left open by an earlier call has the same tag and would satisfy the wait below,
+        // so none may be open before the click.
+        assertNull("A confirmation is already open before Skip is clicked", confirmation(screen))
         skip.performClick()
         // Before the fragment is added, the safe calls yield null, and null == true is false, so
         // polling continues until the dialog's view is shown.
-        check(awaitMain(step = 50) { (screen.supportFragmentManager.findFragmentByTag("SkipTinConfirmationDialogFragment") as DialogFragment?)?.view?.isShown == true })
-        // requireView throws if there is no view, but the wait above has already seen it shown.
-        return (screen.supportFragmentManager.findFragmentByTag("SkipTinConfirmationDialogFragment") as DialogFragment).requireView()
+        check(awaitMain(step = 50) { confirmation(screen)?.view?.isShown == true }) { "Skip opened no confirmation" }
+        // Both calls throw if there is no dialog or no view, but the wait above has already seen
+        // the view shown.
+        return checkNotNull(confirmation(screen)).requireView()
     }
+
+    /**
+     * The skip confirmation that the screen's fragment manager holds, or null if there is none. A
+     * dismissed dialog is still held until its removal has run on the main looper.
+     */
+    private fun confirmation(screen: TaxNumberActivity): DialogFragment? =
+        screen.supportFragmentManager.findFragmentByTag("SkipTinConfirmationDialogFragment") as DialogFragment?
 
     @Test
     fun theConfirmedSkipSkipsTheStepAndCancelKeepsIt() {
@@ -117,16 +132,29 @@
             StartHost.visibleText(asked).dropLast(1))
         // The spread operator turns the list of five views into topDown's varargs.
         assertTrue(StartHost.topDown(*listOf(R.id.title_text_view, R.id.description_text_view, R.id.faq_text_view, R.id.cl_child_1, R.id.cl_child_2).map { asked.findViewById<View>(it)!! }.toTypedArray()))
+        // Read before Cancel, while the dialog is still shown; the second dialog must match it.
+        val askedTexts = StartHost.visibleText(asked)
         // cl_child_2 is the dialog's Cancel.
         asked.findViewById<View>(R.id.cl_child_2)!!.performClick()
-        // Gives the dismissal, and any request it might send, time to run before the checks that
-        // nothing happened.
+        // Cancel must close the dialog: the fragment leaves the manager and its view is no longer
+        // shown.
+        check(awaitMain(step = 50) { confirmation(screen) == null && !asked.isShown }) {
+            "Cancel left the confirmation open: fragment ${confirmation(screen)}, view shown ${asked.isShown}"
+        }
+        // Gives any request that Cancel might send time to run before the checks that nothing
+        // happened.
         settle(1_000)
+        assertFalse("Cancel finished the tax-number screen", screen.isFinishing)
         assertEquals(null, shadowOf(screen).peekNextStartedActivity())
         assertFalse(backend.state.requests.toString(), "DELETE /applicants/api/5/applications/current/tax_number" in backend.state.requests)
 
         // Skip skips: the stand-in's tax number is deleted and the financial questions follow.
-        skipDialog(screen, binding).findViewById<View>(R.id.cl_child_1)!!.performClick()
+        val askedAgain = skipDialog(screen, binding)
+        // The toolbar's Skip opens a new dialog that asks the same question as the cancelled one.
+        assertNotSame("Skip returned the cancelled dialog", asked, askedAgain)
+        assertEquals(askedTexts, StartHost.visibleText(askedAgain))
+        // cl_child_1 is the dialog's own Skip.
+        askedAgain.findViewById<View>(R.id.cl_child_1)!!.performClick()
         // The lazy message lists the recorded requests if no activity starts in time.
         check(awaitMain(step = 50) { shadowOf(screen).peekNextStartedActivity() != null }) { backend.state.requests }
         assertTrue(backend.state.requests.toString(), "DELETE /applicants/api/5/applications/current/tax_number" in backend.state.requests)
